When the home screen refreshes its data, the horizontal resource, indulge, sales, current learning and incomplete learning lists all jump back to their first item, and the pager returns to its first page. Someone who has scrolled along a list or swiped to a later page has to find their place again after every refresh.

A refresh should show the new data while leaving each of those lists, and the pager, where the user left it. If the new data no longer reaches that far, a list should start from the beginning and the pager should show its last page. The first load should look as it does today.

Each time the home data is bound, the view code builds new adapters and assigns them straight to `rvResources`, `rvIndulge`, `rvSalesModule`, `rvLearning` and `rvIncomplete`. It does the same for `viewPager` with a new `HOTMPagerAdapter`. The comment about the watcher from the previous refresh shows that this binding runs more than once for the same view. The refresh probably happens when the user comes back from another screen, which is exactly when losing the place is most annoying.

The cause lies in how the widgets treat a new adapter. `RecyclerView` removes all its children when its adapter is replaced, so the `LinearLayoutManager` has no child left to anchor on and lays out from position 0. `ViewPager` resets its current item to 0 in `setAdapter`. Nothing in the present lines reads the old position beforehand, so it is lost even when the server returns the same items again.

One alternative is to keep the adapters and push new data into them. That would require an update method on every adapter class and a decision about how each one signals its changes, which is far more than this need justifies. Remembering positions in fragment fields is also unnecessary, because the layout manager can already describe its scroll state. I therefore save that state with `onSaveInstanceState`, assign the adapter, and hand the state back with `onRestoreInstanceState`. The five lists need the same three steps, so they share one small helper, `setAdapterKeepingScroll`, and each adapter is still built with the same arguments as before.

Take `rvLearning` with item 4 first on screen and shifted 30 pixels past the left edge in a left-to-right layout. Under the present lines, the new `LearningRecyclerAdapter` makes the list show item 0 with no shift. Under the new lines, the saved state holds position 4 and that shift, and the next layout uses both, so the list looks unmoved. If the refreshed list has only three items, position 4 is out of range; `LinearLayoutManager` drops it and starts at item 0, which is a sensible result for a list that has become shorter.

The pager needs its own handling because it has no layout manager. I read `viewPager.currentItem` before the adapter is replaced and set it again without animation. A user on page 2 of five currently lands on page 0 and will stay on page 2. If only two pages come back, `ViewPager` limits the request to the last valid index, so page 1 is shown. This happens before `indicator.setViewPager(viewPager)`, so the indicator is attached to a pager that is already on the right page.

The pager has one trap on its first binding. When Android has restored the view state, a `ViewPager` without an adapter holds the restored page back and applies it inside `setAdapter`, while `currentItem` still reports 0. Writing that 0 back would undo the restore, so I set the page only when the value read is greater than 0. The lists do not have this problem: before their first layout the layout manager saves either an empty anchor or the state it is still waiting to apply, and giving that back does no harm.

I leave `rvActions` alone. It receives a new vertical layout manager on every binding and is not one of the horizontal lists the user scrolls along. The check that binds the sales adapter only for a non-empty list also stays. An existing test looks up views of this fragment by id, and since the same views still receive adapters of the same classes, I expect it to keep working.

A test should bind data, scroll `rvLearning` to a later item and move the pager to page 2, then deliver a second response and run layout. It should check that both positions hold and that the new adapters are in place. A second case should return shorter data and expect item 0 in the list and the last page in the pager. A third should restore saved view state before the first binding and check that the pager keeps the restored page.

@@ -212,12 +212,21 @@
 
             rvActions.layoutManager = LinearLayoutManager(homeActivity)
             rvActions.adapter = ActionsRequiredAdapter(homeActivity, homeData.actions_required)
-            rvResources.adapter = ResourceCategoryAdapter(homeActivity, homeData.resource, this@HomeFragment, true)
-            rvIndulge.adapter = IndulgeCategoryAdapter(homeActivity, homeData.indulge, this@HomeFragment)
+            setAdapterKeepingScroll(
+                rvResources,
+                ResourceCategoryAdapter(homeActivity, homeData.resource, this@HomeFragment, true)
+            )
+            setAdapterKeepingScroll(
+                rvIndulge,
+                IndulgeCategoryAdapter(homeActivity, homeData.indulge, this@HomeFragment)
+            )
             // The sales adapter is bound only for a non-empty list. Otherwise the section is
             // hidden further down.
             if (!homeData.sales_module.isNullOrEmpty()) {
-                rvSalesModule.adapter = SalesModuleAdapter(homeData.sales_module ?: arrayListOf(), this@HomeFragment)
+                setAdapterKeepingScroll(
+                    rvSalesModule,
+                    SalesModuleAdapter(homeData.sales_module ?: arrayListOf(), this@HomeFragment)
+                )
             }
 
             // Each tap toggles the actions list and turns the arrow between 0 and 180 degrees.
@@ -268,9 +277,14 @@
             tvViewIncompleteLearning.setOnClickListener {
                 AllLearningActivity.open(homeActivity)
             }
-            rvLearning.adapter = LearningRecyclerAdapter(homeActivity, homeData.homeCurrentLearningList)
-            rvIncomplete.adapter =
+            setAdapterKeepingScroll(
+                rvLearning,
+                LearningRecyclerAdapter(homeActivity, homeData.homeCurrentLearningList)
+            )
+            setAdapterKeepingScroll(
+                rvIncomplete,
                 LearningRecyclerAdapter(homeActivity, homeData.incompleteModulesList, isIncomplete = true)
+            )
 
             rvSearch.layoutManager = LinearLayoutManager(homeActivity, RecyclerView.VERTICAL, false)
             // The watcher from the previous refresh is removed before the new one is attached.
@@ -302,9 +316,16 @@
             }.also { searchWatcher = it })
 
 
+            // A new adapter sends the pager back to page 0, so the current page is read first.
+            val currentPage = viewPager.currentItem
             // The child fragment manager is used because the pager's pages belong to this
             // fragment.
             viewPager.adapter = HOTMPagerAdapter(childFragmentManager, homeData.hotm)
+            // Page 0 is not written back, because on the first binding setAdapter may have just
+            // applied a page from the restored view state. A page past the end becomes the last.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage, false)
+            }
             indicator.setViewPager(viewPager)
 
             llIndulge.visibility = if (homeData.indulge.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -328,6 +349,17 @@
                 llActions.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replacing an adapter makes the list start again at its first item. The scroll state is saved
+     * before the swap and handed back after it, so a refresh leaves the list where the user had
+     * it. If the saved position is past the end of the new data, the list starts at the beginning.
+     */
+    private fun setAdapterKeepingScroll(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
